The pixel art tests only check one EXIF rotation: a JPEG marked as turned 90 degrees clockwise. Photos from phones also arrive marked as turned half way, as turned anticlockwise, or explicitly upright. None of these is exercised. The one rotation test also only checks a vertical build one block thick, so a horizontal build from a turned photo is never checked. We want the suite to cover every plain EXIF rotation, in both build orientations, and to check every block against the picture as it should look upright. A wrong rotation should fail a test rather than ship a mirrored or sideways creation.

Today the EXIF handling is pinned by a single test. It builds a JPEG from the 2x3 test grid drawn at 16 pixels per cell. `turnedJpeg` splices in a hard-wired EXIF segment whose orientation value is 6. The test then asserts that `ImageUtil.getImageOrientation` reports 90 and that `getImageDims` at a scale of 1/16 gives 3 by 2. It converts vertically with thickness 1 and checks `cd.getData(0, 1 - x, 2 - y)` against `WOOL[x][y]`. That proves one quarter turn in one direction, and nothing else.

The gap is real because the orientation tag has other rotation values. The conversion has to turn the pixels back for each of them, and each is a separate branch wherever the rotation is undone. Value 3 needs a half turn, and a sign or axis error there would produce a mirrored image that is still 2 by 3. A dimension check alone would never notice that. Value 8 needs the opposite quarter turn. If it were handled like 6, the dimensions would still come out 3 by 2 and the only test would still pass. Value 1 means "already upright", and the conversion must leave it alone. The horizontal build from a turned photo is also never checked, though it maps the upright picture onto different creation axes from the vertical one.

The smallest way in is to make the EXIF fixture take the orientation value instead of hard-wiring 6. The byte that holds it is the value of the single IFD entry, tag 0x0112, type 3, count 1. So `turnedJpeg(int exifOrientation)` only needs `(byte) exifOrientation` in that slot. Everything else in the segment stays exactly as it is, including the length 34 and the byte order marker. The file name gains the orientation so that runs with different values do not share a path.

Next I need a single statement of where each drawn pixel belongs once the picture is shown upright. I write this as a small pure helper, `upright(exifOrientation, x, y)`, returning the upright { x, y }. For value 6, the picture is turned clockwise to display it. A stored pixel (x, y) in a picture 3 high moves to (2 - y, x). For value 3, a half turn sends (x, y) to (1 - x, 2 - y). For value 8, a turn anticlockwise in a picture 2 wide sends (x, y) to (y, 1 - x). Any other value leaves (x, y) alone.

I check value 6 against the present assertion rather than trusting my own algebra. The upright picture is 2 high, so the vertical block row is 1 - upright y, and the column is upright x. For value 6, that is row 1 - x and column 2 - y, which is exactly the `cd.getData(0, 1 - x, 2 - y)` the test asserts today. Take the white pixel at (0, 0). Both the present lines and the new helper put it at depth 0, row 1, column 2. The black pixel at (1, 2) lands at row 0, column 0 under both.

For value 1 the helper is the identity. With height 3, the vertical position becomes (depth, 2 - y, x). That is the same mapping that `turnsAnImageIntoACreationThatPastes` already asserts for the plain PNG, so the new expectations agree with two independently written checks. For value 3, the pixel (1, 2) maps to upright (0, 0): it ends up top-left, at row 2, column 0. Value 8 sends (0, 0) to upright (0, 1), the bottom-left, at row 0, column 0.

Rather than copy the assertions four times, I put them in one `checkUpright(exifOrientation, degrees)` method, and each rotation's test calls it. The method first checks the reported angle. Then it works out whether the turn is sideways (degrees not a multiple of 180). That gives an upright width of 3 and height of 2 for quarter turns, and 2 by 3 otherwise. It asserts `getImageDims` at 1/16 against those values, which keeps the existing {3, 2} check for value 6 unchanged.

For the vertical build I use thickness 2 rather than 1. That way every depth layer is compared, and a conversion that rotated only the first layer would be caught. Depth 0 is still included, so the layer the old test looked at is still covered. The expected dimensions are X 2, Y the upright height and Z the upright width, matching how the vertical PNG case reads X, Y and Z. Every block is checked for id 35 as well as its data value.

The horizontal build reuses the rule the existing horizontal case spells out: creation x is the height minus one minus the upright y, and z is the upright x. Applied to the upright picture, that makes the expected block (height - 1 - p[1], 0, p[0]). The existing case asserts dimX 3 and dimY 1 for a 2x3 picture. So for a turned picture I expect dimX to be the upright height, dimY 1 and dimZ the upright width. The dimZ value follows from z being the upright x. It is probably right, but nothing in the current checks states it yet.

I considered keeping the value 6 test as it is and only adding new ones beside it. But then the same mapping would live in two forms, and the hand-written `1 - x, 2 - y` would stay as an unexplained special case. Routing value 6 through the helper keeps its angle check, its dimension check and its upright mapping. It also adds the horizontal build and the second depth layer, so no assertion is loosened.

The angles 180 and 270 for values 3 and 8 follow the convention that 6 reports 90. This is the common reading of the tag, and `getImageOrientation` is probably written the same way. If it returned something else, the new test would show it at once. For the upright case, I also assert that a PNG, which carries no EXIF at all, reports 0 before checking that value 1 leaves the picture as drawn. The two "no turn" paths are worth pinning together because they may well go through different code.

The mirrored values 2, 4, 5 and 7 I leave out on purpose. They need a flip as well as a turn, and the helper would then be asserting behaviour that nothing here promises yet. The JPEG colours at 16 pixels per cell and a 1/16 scale are the same as in the existing test, so the nearest-wool matching is no more fragile than it already is. Each `checkUpright` call runs two conversions in order, and `convert` takes exactly one result per call, so the shared `results` list stays balanced.

Finally, the class comment describes `turnedJpeg` as splicing a fixed segment, and the method's own comment names orientation 6. Both have to say that the orientation value is now chosen by the caller. The class comment should also mention the upright mapping, so that the helper's role is clear without reading it.

@@ -3,8 +3,10 @@
  * saved creation and checks its blocks, a paste into a world, EXIF turn handling, colour matching
  * across packs and error statuses. convert starts the async task, then idles the main looper until
  * the listener records a status, so each call takes exactly one result in order. image draws a 2x3
- * grid of known colours, each scaled up to side pixels. turnedJpeg splices an EXIF segment right
- * after the JPEG start marker.
+ * grid of known colours, each scaled up to side pixels. turnedJpeg splices an EXIF segment with the
+ * given orientation value right after the JPEG start marker, and upright says where each drawn
+ * pixel belongs once the picture is shown the right way up, so every EXIF turn is checked the same
+ * way in both build orientations.
  */
 package com.lormebex.pixelartgeneratorformcpf;
 
@@ -88,18 +90,21 @@
 		return file;
 	}
 
-	/** The JPEG with an EXIF block saying it must be turned 90 degrees clockwise (orientation 6). */
-	File turnedJpeg() throws Exception {
+	/**
+	 * The JPEG with an EXIF block carrying the given orientation value: 1 upright, 3 turned half
+	 * way, 6 turned 90 degrees clockwise and 8 turned 90 degrees anticlockwise.
+	 */
+	File turnedJpeg(int exifOrientation) throws Exception {
 		byte[] jpeg = Files.readAllBytes(image("jpg", 16).toPath());
 		byte[] exif = { (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1,
-				0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0 };
+				0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) exifOrientation, 0, 0, 0, 0, 0, 0 };
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The first two bytes are the JPEG start marker; the EXIF segment goes straight after it,
 		// and the rest of the file follows.
 		out.write(jpeg, 0, 2);
 		out.write(exif);
 		out.write(jpeg, 2, jpeg.length - 2);
-		File file = new File(activity.getFilesDir(), "turned.jpg");
+		File file = new File(activity.getFilesDir(), "turned" + exifOrientation + ".jpg");
 		Files.write(file.toPath(), out.toByteArray());
 		return file;
 	}
@@ -110,6 +115,67 @@
 		// Every output in these tests loads as the server layout.
 		assertEquals(CreationData.VERSION_FROM_SERVER_1, cd.getVersion());
 		return cd;
+	}
+
+	/**
+	 * Where the pixel (x, y) of IMAGE ends up, as { x, y } in the upright picture, when the JPEG
+	 * holding IMAGE carries the given EXIF orientation. 6 turns it 90 degrees clockwise, 3 turns
+	 * it half way and 8 turns it 90 degrees anticlockwise; anything else leaves it as drawn.
+	 */
+	static int[] upright(int exifOrientation, int x, int y) {
+		switch (exifOrientation) {
+		case 3:
+			return new int[] { 1 - x, 2 - y };
+		case 6:
+			return new int[] { 2 - y, x };
+		case 8:
+			return new int[] { y, 1 - x };
+		default:
+			return new int[] { x, y };
+		}
+	}
+
+	/**
+	 * Converts the JPEG stored with the given EXIF orientation both ways and checks every block
+	 * against the upright picture, which is 3 by 2 after a quarter turn and 2 by 3 otherwise.
+	 */
+	void checkUpright(int exifOrientation, int degrees) throws Exception {
+		String out = new File(activity.getFilesDir(), "art").getPath();
+		String jpeg = turnedJpeg(exifOrientation).getPath();
+		assertEquals(degrees, ImageUtil.getImageOrientation(jpeg));
+		boolean sideways = degrees % 180 != 0;
+		int width = sideways ? 3 : 2, height = sideways ? 2 : 3;
+		// The 32x48 image, turned upright and scaled by 1/16, measures width by height.
+		assertArrayEquals(new int[] { width, height }, ImageUtil.getImageDims(jpeg, 1 / 16.0));
+		int[] wool = { BlockColors.PACK_WOOL };
+
+		// Vertical, 2 deep: upright x maps to z and upright y is flipped so the top row is highest.
+		assertEquals(PixelArt.STATUS_GOOD, convert(null, jpeg, 1 / 16.0, PixelArt.ORIENTATION_VERTICAL, 2, wool, out));
+		CreationData cd = load(out);
+		assertEquals(2, cd.getDimX());
+		assertEquals(height, cd.getDimY());
+		assertEquals(width, cd.getDimZ());
+		for (int x = 0; x < 2; x++)
+			for (int y = 0; y < 3; y++) {
+				int[] p = upright(exifOrientation, x, y);
+				for (int depth = 0; depth < 2; depth++) {
+					assertEquals(35, cd.getId(depth, height - 1 - p[1], p[0]));
+					assertEquals(WOOL[x][y], cd.getData(depth, height - 1 - p[1], p[0]));
+				}
+			}
+
+		// Horizontal, 1 thick: creation x = height - 1 - upright y and z = upright x.
+		assertEquals(PixelArt.STATUS_GOOD, convert(null, jpeg, 1 / 16.0, PixelArt.ORIENTATION_HORIZONTAL, 1, wool, out));
+		cd = load(out);
+		assertEquals(height, cd.getDimX());
+		assertEquals(1, cd.getDimY());
+		assertEquals(width, cd.getDimZ());
+		for (int x = 0; x < 2; x++)
+			for (int y = 0; y < 3; y++) {
+				int[] p = upright(exifOrientation, x, y);
+				assertEquals(35, cd.getId(height - 1 - p[1], 0, p[0]));
+				assertEquals(WOOL[x][y], cd.getData(height - 1 - p[1], 0, p[0]));
+			}
 	}
 
 	@Test
@@ -164,19 +230,27 @@
 
 	@Test
 	public void anImageTurnedByExifComesOutUpright() throws Exception {
-		String out = new File(activity.getFilesDir(), "art").getPath();
-		String jpeg = turnedJpeg().getPath();
-		assertEquals(90, ImageUtil.getImageOrientation(jpeg));
-		// The 32x48 image turned by 90 degrees and scaled by 1/16 measures 3 by 2.
-		assertArrayEquals(new int[] { 3, 2 }, ImageUtil.getImageDims(jpeg, 1 / 16.0));
-		assertEquals(PixelArt.STATUS_GOOD, convert(null, jpeg, 1 / 16.0, PixelArt.ORIENTATION_VERTICAL, 1, new int[] { BlockColors.PACK_WOOL }, out));
-		CreationData cd = load(out);
-		assertEquals(2, cd.getDimY());
-		assertEquals(3, cd.getDimZ());
-		// Upright, the image's left column is its top row, read from the bottom up.
-		for (int x = 0; x < 2; x++)
-			for (int y = 0; y < 3; y++)
-				assertEquals(WOOL[x][y], cd.getData(0, 1 - x, 2 - y));
+		// Orientation 6: upright, the image's left column is its top row, read from the bottom up.
+		checkUpright(6, 90);
+	}
+
+	@Test
+	public void anImageTurnedHalfWayComesOutUpright() throws Exception {
+		// Orientation 3: upright, the drawn bottom-right pixel is the top-left one.
+		checkUpright(3, 180);
+	}
+
+	@Test
+	public void anImageTurnedAnticlockwiseComesOutUpright() throws Exception {
+		// Orientation 8: upright, the image's left column is its bottom row, read left to right.
+		checkUpright(8, 270);
+	}
+
+	@Test
+	public void anImageMarkedUprightStaysAsDrawn() throws Exception {
+		// A PNG carries no EXIF at all, and orientation 1 says the JPEG is already upright.
+		assertEquals(0, ImageUtil.getImageOrientation(image("png", 1).getPath()));
+		checkUpright(1, 0);
 	}
 
 	@Test
